The group cache can list only the groups where the current user may add content, or only those they may view, but it can count only all of that user's groups. A screen that asks whether there is anything to offer can get a non-zero total and then an empty list. Make a count available for each right, always agreeing with the matching list. The overall count must stay as it is.

The count query selects on c_user_id=? alone, so it answers how many groups are cached for the current user, whatever the rights on them. The list restricted by right goes further: it appends either AND (c_admin=1 OR c_allow_add=1) or AND (c_admin=1 OR c_allow_show=1) to the same user filter. I know that the sharing screen for publications tests the group and hunt totals against zero and then loads groupDB.get(true). The group half of that test uses a wider set than the list it precedes, and the only exact answer today is to load the list and take its size.

Take a user with three cached groups, all with c_admin 0 and c_allow_add 0, one of them with c_allow_show 1. Under the present lines getTotalRowsinTable() gives 3, while the add-right selection matches nothing. With the new overload, getTotalRowsinTable(true) gives 0 and getTotalRowsinTable(false) gives 1, while the call without an argument still gives 3. If one of the other two groups becomes c_admin 1, the results are 1 and 2, because an admin qualifies for either right.

I prefer an overload taking the same isAllowAdd boolean as the list, since a caller then passes one value to both. Changing the meaning of the existing count would be wrong: other screens use it as the total of the user's groups, and some store it as TotalMyGroup. Returning the size of the filtered list would be shorter, but it builds every MesGroupItem just to obtain a number, when the count(*) projection is already in use here.

The real risk is the two selections drifting apart, so the condition on rights should exist once. I move it into a private getRightSelection, which both the list and the new count call. The fragment keeps its leading AND, so the combined text for the list is exactly what it is now. The count query moves into a private countRows that receives the selection; the plain total passes c_user_id=? as before. Only the user id is bound, which suits both selections, as neither right fragment contains a placeholder. The new count lets a provider exception through in the same way as the total, and its comment says so, because a silent 0 would look like a user without rights.

A test should cache groups covering admin, add only, show only and no right at all, then check for both boolean values that the count equals the size of the list. It should also check that the plain total still includes the group without rights, and that a group cached under another user id is counted nowhere. An empty cache should give 0 for all three calls. The screens that want the narrower figure still have to switch to it themselves; until then they behave as they do today.

@@ -349,15 +349,7 @@
 
 		ArrayList<MesGroupItem> list = new ArrayList<MesGroupItem>();
 		
-		// This fragment is appended after "c_user_id=? ", so it needs its leading AND to form a
-		// valid selection.
-		String QUERY = "";
-		
-		// groupes où l'utilisateur est admin ou a le droit d'ajouter / de voir
-		if (isAllowAdd)
-			QUERY = "AND (c_admin=1 OR c_allow_add=1)";
-		else
-			QUERY = "AND (c_admin=1 OR c_allow_show=1)";
+		String QUERY = getRightSelection(isAllowAdd);
 
 		try {
 			
@@ -424,10 +416,37 @@
 	 * a provider exception here is not caught.
 	 */
 	public int getTotalRowsinTable() {
+		return countRows("c_user_id=?");
+	}
+
+	/**
+	 * Counts the groups that get(boolean) selects for the same argument: admin or add right
+	 * (true), admin or show right (false). A provider exception is not caught here either.
+	 */
+	public int getTotalRowsinTable(boolean isAllowAdd) {
+		return countRows("c_user_id=? " + getRightSelection(isAllowAdd));
+	}
+
+	/**
+	 * This fragment is appended after "c_user_id=? ", so it needs its leading AND to form a
+	 * valid selection.
+	 */
+	private String getRightSelection(boolean isAllowAdd) {
+		// groupes où l'utilisateur est admin ou a le droit d'ajouter / de voir
+		if (isAllowAdd)
+			return "AND (c_admin=1 OR c_allow_add=1)";
+		else
+			return "AND (c_admin=1 OR c_allow_show=1)";
+	}
+
+	/**
+	 * Runs count(*) with the given selection, whose only placeholder is the current user id.
+	 */
+	private int countRows(String selection) {
 
 		int count = 0;
 		
-		Cursor cursor = provider.query(uri, new String[] { "count(*)" }, "c_user_id=?", new String[] { provider.getCurrentUserId()+""}, null);
+		Cursor cursor = provider.query(uri, new String[] { "count(*)" }, selection, new String[] { provider.getCurrentUserId()+""}, null);
 
 		// A count(*) query normally returns one row. The zero-row branch just closes the cursor
 		// and leaves the count at 0.
